ColorGalleryView can only be positioned by gallery position. A screen that already holds a colour, such as the current text or background colour, cannot make the gallery show it without knowing the palette's order. Positioning also comes back through the listeners as if the user had chosen something.

Let callers hand the view a colour and have the gallery move to the closest palette entry, using the nearest repeat of the palette, without notifying either listener. Also let them ask which colour is currently selected. User selections and setPointTo must keep reporting as they do now.

The only setter this view offers for moving the gallery is setPointTo, and despite its parameter being called colorID, it passes the value straight to gallery.setSelection. Its own comment admits that the argument is a position and not a colour. The mapping runs one way only: onItemSelected turns a position into a colour with ColorPalette.getColor(position % ColorPalette.size), and nothing here turns a colour into a position.

That matters as soon as an editing screen opens on something that already has a colour. The caller holds an int colour and wants the pointer over it. Today it would have to walk the palette itself, and it would have to know that positions wrap. Both are details this view already deals with, so the lookup belongs here.

The second half of the problem is the echo. Any selection the gallery reports goes to whichever listeners are set, with no regard to where it came from. If I only added a lookup and called setSelection, a caller showing a colour that is not exactly in the palette would get the snapped palette colour back through onColorChanged and would probably apply it. Merely opening the picker could then alter the user's work, so the new call has to be silent.

For the match I compare squared differences over the alpha, red, green and blue channels and keep the smallest, with the lower index winning a tie. An exact match has distance zero and cannot be beaten, so it needs no separate path. Insisting on equality would be simpler, but a colour that came from elsewhere would then do nothing, which is a poor answer for a picker. Alpha is included so that a transparent entry, if the palette has one, is not confused with black. When every entry is opaque it adds the same amount to each distance and does not affect the ranking. The largest possible sum is four times 255 squared, 260100, so an int is ample.

Take a palette that contains 0xFFFF0000 and a caller holding 0xFFFE0101. Under the present lines the caller can only pass a number to setPointTo, and passing the colour itself would hand a huge negative value to setSelection. Under the new lines the distance to pure red is 1 + 1 + 1, which is 3, so red is chosen unless some entry is closer still, and the gallery goes there.

A palette index is not yet a gallery position, because positions past the palette length repeat the same colours. Always using the index itself would be correct in colour but could send the gallery a long way back when the user has scrolled several rounds on. I look at the matching position in the current round and in the rounds on either side, and take whichever is closest to the current selection and lies inside gallery.getCount().

With an assumed palette of 60 colours, a gallery holding several rounds and a current position of 125, the colour at index 58 has candidates 118, 178 and 238. The distances are 7, 53 and 113, so 118 wins. From position 32 the candidates are -2, 58 and 118; the first is out of range and 58 is nearest. If no candidate fits, the plain index is the fallback, which is valid as long as the gallery holds at least one whole palette. That is probably always so, but the adapter's count is worth checking.

The silence needs some care, because the gallery does not necessarily report a selection inside the setSelection call; the report typically arrives after the next layout. A flag raised before the call and dropped after it would therefore miss the report. Detaching and reattaching the item listener around the call fails for the same reason.

I remember the position instead. quietPosition holds the place the view moved itself to, and onItemSelected returns early when the reported position equals it. Any other position clears the field and is reported as usual. I deliberately do not clear it on the first match, because the gallery may report the same position twice when an earlier report was still pending, and the second one would then leak to the listeners.

This also covers the case where the requested colour is already selected. The gallery may then report nothing at all, and a one-shot marker would sit there waiting to swallow a genuine choice. Here, for the user to choose that position they first have to leave it, and the report for the place they move to clears the marker. Coming back is then reported normally.

setPointTo must keep its present contract, so it clears quietPosition before moving. Without that, a setPointTo to a position that had just been reached silently, with the report still pending, would lose its callback. I leave its parameter name alone and extend its comment to point to the colour-based call, since the name invites exactly the wrong use.

Because a silent move can snap to a different colour and nobody is told, a caller needs a way to ask what it got. getSelectedColor answers that from gallery.getSelectedItemPosition(), using the same modulo lookup as the callbacks. I put that lookup in one small helper, so the listener and the getter cannot drift apart. In onItemSelected the colour is now computed once and given to both listeners; the order stays the colour listener first, then the view listener, and each is still skipped when it is null.

The class comment says that every reported selection is passed to the listeners, which stops being true, so it needs the exception spelled out. The comment on onItemSelected needs the same. The only new import is android.graphics.Color for the channel accessors. The public fields and both setListener overloads keep their shape, so existing callers have nothing to change.

Tests should pin down a few things: an exact palette colour lands on a position whose colour is identical; a near miss lands on the closest entry and getSelectedColor returns that entry; neither listener fires for the silent move, even when the same position is reported twice. They should also check that moving away and returning by hand produces callbacks for both steps, that setPointTo straight after a silent move still reports, and that the nearest repeat is used both near position zero and near the end of the gallery.

@@ -3,12 +3,14 @@
  * and turns gallery selection into colour callbacks. The constructor inflates the layout and then
  * initViews looks up the gallery and pointer, so neither exists until construction finishes. Each
  * selection the gallery reports is mapped to a palette colour and passed to whichever of the two
- * listeners is set. applyLayout is called afterwards to pin the gallery to the top or bottom edge
- * and to size its items and the pointer.
+ * listeners is set, except for a selection made through setSelectedColor, which stays silent.
+ * applyLayout is called afterwards to pin the gallery to the top or bottom edge and to size its
+ * items and the pointer.
  */
 package research.visulizations.collagemakerphotoeditor.data.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 	public OnColorChangedListener listener;
 	public OnItemViewClickListener viewListener;
 
+	// Position reached through setSelectedColor. Reports for it are kept from the listeners until
+	// the gallery reports some other position.
+	private int quietPosition = AdapterView.INVALID_POSITION;
+
 	public ColorGalleryView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -63,11 +69,35 @@
 
 	/**
 	 * The argument is a gallery position, not a colour value; positions past the palette length
-	 * wrap when ItemSelectionListener looks up the colour.
+	 * wrap when the colour is looked up. The move is reported to the listeners. To select by
+	 * colour value, use setSelectedColor.
 	 */
 	public void setPointTo(int colorID) {
 
+		quietPosition = AdapterView.INVALID_POSITION;
 		gallery.setSelection(colorID);
+	}
+
+	/**
+	 * Moves the gallery to the palette colour closest to the given one, without notifying the
+	 * listeners. The colour actually selected can be read with getSelectedColor.
+	 */
+	public void setSelectedColor(int color) {
+
+		int position = nearestPosition(closestPaletteIndex(color));
+
+		// The gallery may report the selection only after its next layout, so the position is
+		// remembered instead of silencing the listeners just for this call.
+		quietPosition = position;
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * The palette colour at the gallery's current selection.
+	 */
+	public int getSelectedColor() {
+
+		return colorAt(gallery.getSelectedItemPosition());
 	}
 
 	/**
@@ -123,22 +153,29 @@
 
 		/**
 		 * The position is taken modulo the palette size, so position size+3 gives the same colour
-		 * as 3. Both listeners may fire for one selection, the colour listener first.
+		 * as 3. Both listeners may fire for one selection, the colour listener first. Neither
+		 * fires for the position that setSelectedColor moved to.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// The same position can be reported more than once, so only a different one ends
+			// the silence.
+			if (position == quietPosition) {
+				return;
+			}
+			quietPosition = AdapterView.INVALID_POSITION;
+
+			int color = colorAt(position);
+
 			if (getListener() != null) {
 
-				getListener().onColorChanged(
-						ColorPalette.getColor(position % ColorPalette.size));
+				getListener().onColorChanged(color);
 
 			}
 			if (getViewListener() != null) {
 
-				getViewListener().onItemClick(
-						ColorPalette.getColor(position % ColorPalette.size),
-						ColorGalleryView.this);
+				getViewListener().onItemClick(color, ColorGalleryView.this);
 			}
 
 		}
@@ -158,4 +195,56 @@
 		return viewListener;
 	}
 
+	private int colorAt(int position) {
+
+		return ColorPalette.getColor(position % ColorPalette.size);
+	}
+
+	private int closestPaletteIndex(int color) {
+
+		int closest = 0;
+		int closestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < ColorPalette.size; i++) {
+			int distance = colorDistance(color, ColorPalette.getColor(i));
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * The palette repeats along the gallery. Of the positions showing the given palette index,
+	 * this picks the one closest to the current selection.
+	 */
+	private int nearestPosition(int index) {
+
+		int current = gallery.getSelectedItemPosition();
+		int sameRound = current - current % ColorPalette.size + index;
+		int nearest = index;
+
+		for (int round = -1; round <= 1; round++) {
+			int candidate = sameRound + round * ColorPalette.size;
+			if (candidate >= 0 && candidate < gallery.getCount()
+					&& Math.abs(candidate - current) < Math.abs(nearest - current)) {
+				nearest = candidate;
+			}
+		}
+
+		return nearest;
+	}
+
+	private static int colorDistance(int first, int second) {
+
+		int alpha = Color.alpha(first) - Color.alpha(second);
+		int red = Color.red(first) - Color.red(second);
+		int green = Color.green(first) - Color.green(second);
+		int blue = Color.blue(first) - Color.blue(second);
+
+		return alpha * alpha + red * red + green * green + blue * blue;
+	}
+
 }
